The unit price column can show stale visibility. Whether the price is shown is decided only when a row is first created, so reused rows keep the old state after the price display setting changes. Every row should follow the current setting whenever it is displayed.

Right now the holder decides whether `textViewEgysegar` is visible inside `initializeComponent`, which runs once from the `ListItemHolder` constructor. `onBindViewHolder` then reads `AppSettings.getEgysegarMegjelenites(activity)` again, but only to choose between the gross and the net price text. RecyclerView reuses holders, so a holder created while the setting was "nincs" stays GONE even after it is bound under "brutto", and the reverse also happens. The comment admits this. Once the setting changes, the list can mix old holders with the old visibility and new holders with the new one. This probably shows up when the activity rebinds its existing adapter after the user changes the setting, because rebinding keeps the holders.

The fix is to move the visibility decision into `onBindViewHolder` and read the setting once per bind. One local value then drives both the visibility and the gross/net choice, so the two can never disagree within a row. I do not want to keep the constructor check and also add a bind check, because that reads the setting twice and leaves the stale comment to fix. Creating a new adapter whenever the setting changes would only hide the problem from this class. Bind time is where RecyclerView expects per-row view state to be set.

The price text is still set when the view is GONE, so that comment stays true. Parsing behaviour is unchanged. The "nincs" comparison and the "brutto" comparison stay exactly as they are, and every other value still means a visible net price. Nothing outside the adapter changes. The constructor signature the activity uses stays the same. A test should bind a holder under "nincs" and expect GONE, then switch the setting to "netto", bind the same holder again and expect VISIBLE with the formatted net price.

Take an entry whose net price is "12500", first bound while the setting is "nincs", then rebound after the setting becomes "netto". Today the holder keeps View.GONE and its text becomes "12 500 Ft", which nobody sees. With the fix the second bind sets View.VISIBLE and the row shows "12 500 Ft". Going from "brutto" to "nincs" now hides the price on the next bind instead of leaving it visible.

@@ -56,15 +56,6 @@
             textViewCikkszam = itemView.findViewById(R.id.textViewCikkszam);
             textViewMegnevezes = itemView.findViewById(R.id.textViewMegnevezes);
             textViewEgysegar = itemView.findViewById(R.id.textViewEgysegar);
-
-            // Visibility is read from the setting only when a holder is created. Holders that
-            // already exist keep their state if the setting changes while the list is shown.
-            if (AppSettings.getEgysegarMegjelenites(activity).equals("nincs")) {
-                textViewEgysegar.setVisibility(View.GONE);
-            }
-            else {
-                textViewEgysegar.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -90,12 +81,23 @@
         holder.textViewCikkszam.setText(tetelAdat.getCikkszam());
         holder.textViewMegnevezes.setText(tetelAdat.getMegnevezes());
 
+        String egysegarMegjelenites = AppSettings.getEgysegarMegjelenites(activity);
+
+        // Visibility is read from the setting on every bind, so recycled holders follow the
+        // current setting instead of the one in effect when they were created.
+        if (egysegarMegjelenites.equals("nincs")) {
+            holder.textViewEgysegar.setVisibility(View.GONE);
+        }
+        else {
+            holder.textViewEgysegar.setVisibility(View.VISIBLE);
+        }
+
         // The Hungarian locale groups thousands with a space-like separator, so 12500 becomes "12
         // 500" before " Ft" is appended.
         NumberFormat numberFormat = NumberFormat.getInstance(new Locale("hu", "HU"));
         // The text is set even when the view is GONE. Any value other than "brutto" falls to the
         // net price.
-        if (AppSettings.getEgysegarMegjelenites(activity).equals("brutto")) {
+        if (egysegarMegjelenites.equals("brutto")) {
             // The price string must parse as an int, or parseInt throws NumberFormatException and
             // binding fails.
             holder.textViewEgysegar.setText(numberFormat.format(Integer.parseInt(tetelAdat.getbruttoEgysegAr())) + " Ft");
